When a business lookup has nothing to show, or the user asks for more results by voice or on screen, the query goes to a web search app, with a toast if none is installed. That hand-over is written out in full five times in this screen, so any adjustment to it must be repeated five times, and a missed copy would make the paths behave differently. Keep the hand-over in one place. Users should notice nothing: same query, same toast, failed lookups still close the screen, and requests for more results still leave it open.

The screen has one way out when its own result is missing or not enough: it passes the query to whatever web search app is installed. The code builds an ACTION_WEB_SEARCH intent, puts mSearchString in as SearchManager.QUERY, sets two flags, checks that something can handle the intent, and either starts it or shows a long toast. The sequence is sound. The trouble is that it stands written out in five separate places, at five different indentation depths.

Three of those places belong to a failed lookup. One is the else branch of the response listener, one is the JSONException handler just below it, and one is the Volley error listener. Each goes through the whole sequence and then calls finish(). The other two serve a user who wants more: the branch that matches the spoken keyword for more results, and the on-screen path whose comment says the screen stays open so the user can come back.

So there are really two behaviours here, not five. One opens a web search and leaves the screen alone; the other does the same and then closes the screen. Today a reader finds that out only by comparing blocks of about ten lines and noticing whether finish() follows. The comments help, since two of them say outright that the search is the same as the fallback, but nothing in the code holds them to it.

The risk is drift. Suppose someone changes which flags are used, or what happens when no search app exists. The change has to land in all five copies, and the compiler gives no help if one is missed. The result would be a screen that treats a network error differently from malformed JSON, or a spoken request differently from a tapped one, with no reason behind it. The copies already differ slightly in brace style, which is harmless but shows how they can part.

I want the code to mirror the two behaviours. A method called openWebSearch holds the hand-over itself: intent, extra, flags, check, start or toast. A second, fallBackToWebSearch, calls it and then finish(). The three failure paths call the second, and the two requests for more call the first. The name at each call site then says whether the screen survives, which is the one thing that really varies between them.

A single method with a boolean for closing would also work, but a bare true or false at the call site tells the reader nothing without looking up the parameter. Leaving finish() at the three failure sites is the other option. It is only one line each, yet it keeps the pairing of search and close in three places, and that pairing is part of what must not drift. Two small methods cost little and avoid both problems.

I also consider folding the else branch and the catch block together, for example by throwing from the else branch. That would cut one more call, but it uses an exception for an ordinary outcome and mixes a lookup without a result with a reply that cannot be read. Once each branch is a single call, there is nothing left worth merging. Keeping them apart also leaves an obvious spot should the two ever need to be treated differently.

The context matters more than it first appears. The program registers one instance of this class with the router through its plain constructor, so that object is never started as a screen and has no base context. The spoken branch probably runs on that very instance. A shared method that called getPackageManager() or startActivity() on itself would work for the button and fail for the voice. All five copies go through App.getContext(), and the shared method has to do the same.

For that reason I make openWebSearch static. Everything it needs is available that way: mSearchString is a static field, and the context comes from App. Being static, it cannot pick up the activity's own context methods by accident, so the compiler guards the point that the copies observe only by habit. fallBackToWebSearch cannot be static, because finish() acts on the activity, and that fits: only listeners belonging to a live screen call it.

I keep the details as they are. The flags stay NEW_TASK and CLEAR_TASK, and the first is needed because the start comes from the application context. The toast keeps the same string resource, fetched through getResources().getString, and the same LENGTH_LONG. The context is read once into a local variable where it used to be fetched for each use, which only makes the method easier to read. The order is also kept: the search starts or the toast shows first, and the screen finishes afterwards.

Take the query "pharmacy" and a reply body of "not json" on a device with a web search app. At present the catch block builds the intent with "pharmacy" as its query, finds a handler, starts it and finishes the screen. With the new code the catch block calls fallBackToWebSearch, openWebSearch builds an intent with the same action, extra and flags, starts it through the application context, and then finish() runs. The outcome is identical in every respect that the user or the search app can observe.

Now take the same query with no app able to handle the intent, and a user who asks aloud for more results. At present resolveActivity returns null, the toast appears, and the code goes on to notify the router. With the new code openWebSearch takes its else branch, shows the same toast and returns, and the notification follows just as before. No finish() is involved on that path either way, which is right, because the instance handling the reply is probably not the one on screen.

The comments need a little care. The one in the else branch explains resolveActivity, and that explanation belongs beside the check, so it moves into the shared method and the branch keeps a shorter note about the outcome. The notes on the other four paths describe what happens rather than how, and they remain true. Both new methods get a short description, since the difference between them is the point of having two.

A test should pin down the two behaviours rather than the methods. The program already has a test that builds this activity with Robolectric, so that is a natural starting point. For each failure path, the started intent should be a web search carrying the query, and the activity should be finishing. For the two requests for more, the intent should be the same and the activity should not be finishing. One case without a search app should expect the toast and no started activity.

@@ -372,35 +372,15 @@
 								}
 
 							} else{
-								// Fallback: hand the original query to any installed web search
-								// app; resolveActivity avoids starting an intent nobody handles, a
-								// toast is shown instead, and this screen closes either way.
-								Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-								intent.putExtra(SearchManager.QUERY, mSearchString);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								if (intent.resolveActivity(App.getContext().getPackageManager()) != null)
-									App.getContext().startActivity(intent);
-								else {
-									Toast.makeText(App.getContext(),
-											App.getContext().getResources().getString(R.string.search_business_executor_no_search_app), Toast.LENGTH_LONG).show();
-								}
-								finish();
+								// No usable match: the original query goes to a web search app, or
+								// a toast is shown when there is none; this screen closes either
+								// way.
+								fallBackToWebSearch();
 							}
 						} catch (JSONException e) {
 							// Malformed or incomplete JSON takes the same web search fallback and
 							// closes the screen.
-							Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-							intent.putExtra(SearchManager.QUERY, mSearchString);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							if (intent.resolveActivity(App.getContext().getPackageManager()) != null)
-								App.getContext().startActivity(intent);
-							else {
-								Toast.makeText(App.getContext(),
-										App.getContext().getResources().getString(R.string.search_business_executor_no_search_app), Toast.LENGTH_LONG).show();
-							}
-							finish();
+							fallBackToWebSearch();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -409,17 +389,7 @@
 						// Network or HTTP errors also hide the progress area and take the web
 						// search fallback.
 						mSearchingArea.setVisibility(View.INVISIBLE);
-						Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-						intent.putExtra(SearchManager.QUERY, mSearchString);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						if (intent.resolveActivity(App.getContext().getPackageManager()) != null)
-							App.getContext().startActivity(intent);
-						else {
-							Toast.makeText(App.getContext(),
-									App.getContext().getResources().getString(R.string.search_business_executor_no_search_app), Toast.LENGTH_LONG).show();
-						}
-						finish();
+						fallBackToWebSearch();
 					}
 
 				}) {
@@ -471,16 +441,7 @@
 				navigateTo(mName, Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
 			else if(response.matches(".*\\b(" + App.getContext().getString(R.string.search_business_executor_more) + ").*")) {
 				// Same web search as the fallback, but this instance is not finished.
-				Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-				intent.putExtra(SearchManager.QUERY, mSearchString);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				if (intent.resolveActivity(App.getContext().getPackageManager()) != null)
-					App.getContext().startActivity(intent);
-				else {
-					Toast.makeText(App.getContext(),
-							App.getContext().getResources().getString(R.string.search_business_executor_no_search_app), Toast.LENGTH_LONG).show();
-				}
+				openWebSearch();
 			}
 			Log.i("MaicRouter", "Executor received NEW_TASK command");
 			// we notify the router that we handled the request
@@ -567,6 +528,38 @@
 		}	
 	}
 	
+	/**
+	 * Hands the current query to any installed web search app, or shows a toast when there is
+	 * none; the calling screen is left as it is. Static, and working only through the application
+	 * context, because handleAction may run on the instance registered with the router, which is
+	 * never started as a screen.
+	 */
+	private static void openWebSearch() {
+		Context context = App.getContext();
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, mSearchString);
+		// NEW_TASK is required because the intent is started from the application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// resolveActivity avoids starting an intent that nobody handles.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context,
+					context.getResources().getString(R.string.search_business_executor_no_search_app),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Ends a lookup that has no result to show: opens the web search, or shows its toast, and then
+	 * closes this screen.
+	 */
+	private void fallBackToWebSearch() {
+		openWebSearch();
+		finish();
+	}
+
 	public void onCall(View v) {
     	// Each button highlights its area, performs its action, then restores the background after
     	// 500 ms through mHandler.
@@ -596,17 +589,7 @@
 
 		// Same web search intent as the fallback, but the screen stays open so the user can come
 		// back to the result.
-		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-		intent.putExtra(SearchManager.QUERY, mSearchString);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		if (intent.resolveActivity(App.getContext().getPackageManager()) != null)
-			App.getContext().startActivity(intent);
-		else
-		{
-			Toast.makeText(App.getContext(),
-					App.getContext().getResources().getString(R.string.search_business_executor_no_search_app), Toast.LENGTH_LONG).show();
-		}
+		openWebSearch();
 		
     	mHandler.postDelayed(new Runnable() {
     		public void run() {
